The ready-made series formats for storno documents always start with `ST-`. A business that marks its cancellations differently, for example with `DOB` for credit notes, can use none of them as they are and has to type the whole pattern by hand. It should be possible to get the same five storno formats with a prefix of one's own, in both the pattern and the sample text. A prefix is one to five letters `A-Z`; anything else is refused, and raw user input can be cleaned to that form. The existing default storno formats must stay exactly as they are.

`DefaultStornoSeriesPresets` is a fixed list of five `DocumentSeriesPreset` values, and the text `ST-` is written by hand into every `example` and every `pattern`. The prefix is therefore not a setting at all; it is repeated across ten string literals, and the simple format even carries it twice in one sample, `ST-1, ST-2…`. A caller who wants `DOB-{YYYY}-{NNNN}` has no way to ask for it and would have to do text replacement on finished strings or copy the list.

The formats themselves do not depend on the prefix. The date parts, the register part, the counter width and the `resetPeriod` mean the same whether the number starts with `ST` or `DOB`. So the natural shape is one definition of the five formats that takes the prefix as a parameter, with the present list being that definition called with `ST`. I add a public function `stornoSeriesPresets(prefix)` and let `DefaultStornoSeriesPresets` call it with a constant `DEFAULT_STORNO_PREFIX`.

Replacing `ST-` inside the finished presets would touch fewer lines, but it would tie the feature to the exact spelling of the defaults. A second hand-written list is worse still, because the two would drift apart. String templates in the single list avoid both. `"$prefix-{YYYY}"` is safe in Kotlin: the identifier ends at the hyphen, and a brace without a dollar sign before it is plain text, just as it is in the literals today.

The prefix cannot be arbitrary text, because it lands inside a pattern where braces mark tokens. A prefix such as `{N}` would put a second counter into the number, and an empty one would leave a number starting with a bare hyphen. I allow only the letters `A` to `Z`. I leave digits out on purpose: a prefix like `2026` would give `2026-1` in the simple format, which reads like a yearly receipt number, while a letter prefix keeps a storno recognisable at first sight.

I also limit the length to five characters through `MAX_STORNO_PREFIX_LENGTH`. The exact figure is a judgement, not something the present code dictates. It leaves room for the usual abbreviations and keeps the longest sample, the daily one with the register code, readable. The hyphen is not part of the prefix; the formats supply it, so a caller passes `DOB` and not `DOB-`.

For checking, I follow the way register codes are handled at the end of the file, where a code is valid when cleaning leaves it non-empty and unchanged. `sanitizeStornoPrefix` uppercases, keeps only the allowed letters and cuts to the limit, and `isValidStornoPrefix` compares its result with the input. I do not reuse the register code check itself, because its rule belongs to a different field, and a later change to register codes should not silently alter which storno prefixes are accepted. `stornoSeriesPresets` refuses an invalid prefix with an `IllegalArgumentException` instead of correcting it, so the caller never receives formats with a prefix other than the one it passed.

Two inputs show the difference. For the yearly format the present lines can only give the sample `ST-2026-0001` and the pattern `ST-{YYYY}-{NNNN}`. With the new function, `DOB` gives `DOB-2026-0001` and `DOB-{YYYY}-{NNNN}`, and the simple format's sample becomes `DOB-1, DOB-2…`. A raw entry of `dob-` is refused when passed directly, because cleaning turns it into `DOB`, which differs from the input; the cleaned `DOB` is then accepted.

The default list has to keep its values, since saved series probably hold patterns taken from it. With `ST` put into the templates, all ten strings come out letter for letter as they are now, and the titles and the order of the five entries are not touched. The list is still built when the top-level properties are initialised. That is safe, because the functions it calls need only the two `const` values, which are compile-time constants and do not depend on initialisation order.

The validation comes before the list is built, so I keep the list in a private function with an expression body, `buildStornoSeriesPresets`, and let the public function do the check and then call it. That way the entries keep their indentation and only the strings that really depend on the prefix differ. One thing still has to be checked elsewhere: whatever expands the patterns should treat letters outside braces as literal text, including `N`, `Y`, `M` and `D`. It probably does, since `ST-` already passes through that way.

A test should pin the default list to its five present samples and patterns in their present order, because that is the promise to existing users. It should also check all five formats for `DOB`, with both occurrences in the simple sample. For validation, `A` and `ABCDE` pass, while an empty string, `ABCDEF`, `dob`, `D1` and `{N}` are refused. For cleaning, ` dob-1 ` should give `DOB`, and a string with no usable letter should give an empty result, which then counts as invalid.

@@ -37,36 +37,55 @@
     )
 )
 
-/** Šablony pro storno doklady s prefixem ST v patternu. */
-val DefaultStornoSeriesPresets: List<DocumentSeriesPreset> = listOf(
+/** Výchozí prefix storno dokladů. */
+const val DEFAULT_STORNO_PREFIX = "ST"
+
+/** Nejvyšší povolený počet znaků v prefixu storno dokladů. */
+const val MAX_STORNO_PREFIX_LENGTH = 5
+
+/** Šablony pro storno doklady s výchozím prefixem [DEFAULT_STORNO_PREFIX] v patternu. */
+val DefaultStornoSeriesPresets: List<DocumentSeriesPreset> =
+    stornoSeriesPresets(DEFAULT_STORNO_PREFIX)
+
+/**
+ * Šablony pro storno doklady s vlastním prefixem, např. `DOB`. Pomlčku za prefix doplní šablona.
+ * Pokud prefix neprojde přes [isValidStornoPrefix], vyhodí [IllegalArgumentException].
+ */
+fun stornoSeriesPresets(prefix: String): List<DocumentSeriesPreset> {
+    require(isValidStornoPrefix(prefix)) { "Neplatný prefix storno dokladů: '$prefix'" }
+    return buildStornoSeriesPresets(prefix)
+}
+
+/** Sestaví storno šablony – prefix už musí být ověřený. */
+private fun buildStornoSeriesPresets(prefix: String): List<DocumentSeriesPreset> = listOf(
     DocumentSeriesPreset(
         title = "Vícepokladní roční",
-        example = "ST-2026-P1-0001",
-        pattern = "ST-{YYYY}-{POS}-{NNNN}",
+        example = "$prefix-2026-P1-0001",
+        pattern = "$prefix-{YYYY}-{POS}-{NNNN}",
         resetPeriod = ResetPeriod.YEARLY
     ),
     DocumentSeriesPreset(
         title = "Roční klasika",
-        example = "ST-2026-0001",
-        pattern = "ST-{YYYY}-{NNNN}",
+        example = "$prefix-2026-0001",
+        pattern = "$prefix-{YYYY}-{NNNN}",
         resetPeriod = ResetPeriod.YEARLY
     ),
     DocumentSeriesPreset(
         title = "Denní gastro",
-        example = "ST-261206-P1-001",
-        pattern = "ST-{YY}{MM}{DD}-{POS}-{NNN}",
+        example = "$prefix-261206-P1-001",
+        pattern = "$prefix-{YY}{MM}{DD}-{POS}-{NNN}",
         resetPeriod = ResetPeriod.DAILY
     ),
     DocumentSeriesPreset(
         title = "Krátké pokladní",
-        example = "ST-P1/00001",
-        pattern = "ST-{POS}/{NNNNN}",
+        example = "$prefix-P1/00001",
+        pattern = "$prefix-{POS}/{NNNNN}",
         resetPeriod = ResetPeriod.NEVER
     ),
     DocumentSeriesPreset(
         title = "Jednoduché",
-        example = "ST-1, ST-2…",
-        pattern = "ST-{N}",
+        example = "$prefix-1, $prefix-2…",
+        pattern = "$prefix-{N}",
         resetPeriod = ResetPeriod.NEVER
     )
 )
@@ -90,3 +109,16 @@
     // "--") is never a valid code.
     return sanitized.isNotEmpty() && sanitized == code
 }
+
+/**
+ * Sanitizuje surový vstup prefixu storno dokladů – povolí pouze `A-Z` a uřízne
+ * na [MAX_STORNO_PREFIX_LENGTH] znaků.
+ */
+fun sanitizeStornoPrefix(raw: String): String =
+    raw.uppercase()
+        .filter { it in 'A'..'Z' }
+        .take(MAX_STORNO_PREFIX_LENGTH)
+
+/** Validuje hotový prefix storno dokladů – musí být neprázdný a sanitizace ho nesmí změnit. */
+fun isValidStornoPrefix(prefix: String): Boolean =
+    prefix.isNotEmpty() && sanitizeStornoPrefix(prefix) == prefix
